A web form configuration can currently hold combinations that cannot work, and nothing reports them. A content type or submit action can be any integer, not just one of the defined values. JSP content can have no JSP path, and XHTML content can have no markup. The window can have a zero or negative size, and the originator resource attribute can be blank. Callers only find out later, when the form is built or rendered. The configuration should be able to report every such problem itself, in readable terms, without changing how it is filled in or stored.

The class is a plain serializable bean. It holds the display settings for a web form: which buttons to show, a title, the window size, where the style sheet comes from, a content type, a JSP path, an XHTML string, a submit action and the name of the originator resource attribute. Every setter assigns its argument directly. The content type and the submit action are raw ints. The meaning of those ints lives in public constants: DYNAMIC_CONTENT, JSP_CONTENT and XHTML_CONTENT, and DO_NOTHING_ON_SUBMIT through SET_DONE_AND_CALL_NEXT_FORM_ON_SUBMIT. Nothing ties the field to those constants.

That leaves several ways to build a config that looks fine but cannot render as described. setContentType(5) is accepted silently. setContentType(JSP_CONTENT) with jspPath still null is accepted too. In the program, the task panel switches on getContentType() across the three content constants and reads getJSPPath() for the JSP case. The conversion utility switches on getSubmitAction(). An out-of-range value there probably falls through every case, and a null JSP path probably surfaces much later as a confusing failure. The same applies to a zero window size, which goes straight into previewDialog.setSize. It also applies to a blank resourceAttribute, which the panel reads as the originator attribute name.

The cause is simple. The knowledge of which values and combinations make sense sits only in the constants and in the heads of callers. The class itself has no way to say "this configuration is inconsistent". The fix belongs in this class because it owns both the fields and the constants that define their legal values.

The code suggests one obvious alternative: make setContentType and setSubmitAction throw IllegalArgumentException for unknown values, and perhaps check the window sizes in their setters. I am not doing that, for three reasons. First, the class is Serializable and is populated bean-style, most likely from stored workflow definitions and from the property action, which hands a fresh instance to the request. Throwing from a setter could make previously saved data fail to load. Second, cross-field rules cannot be checked in a setter anyway. A caller will naturally call setContentType(JSP_CONTENT) before setJSPPath(...), so a check in either setter would fire on a perfectly valid sequence. Third, the task is to report problems, not to change what callers can set today.

So the consistency check is a separate, side-effect-free operation that can run whenever a caller is ready: validate(). It returns a description for every problem it finds, not just the first, so an editor can show all of them at once. It returns an empty array when the config is fine. A small isValid() convenience wraps the common yes/no question.

For the individual value checks I add two public static helpers, isValidContentType(int) and isValidSubmitAction(int). They compare against the existing constants, and they are static because they depend only on the value. A GUI combo box or a loader can use them without building a config first. They sit right after the matching setters, so the reader sees the field, its accessors and the legal range together. I also tighten the doc comment on the contentType field to say that its value is one of the *_CONTENT constants.

Inside validate() the content checks form one if / else-if chain. An unknown content type produces "Unknown content type: " followed by the value. Only a known type leads on to the type-specific checks. JSP_CONTENT with a blank jspPath produces "JSP content requires a JSP path". XHTML_CONTENT with a blank xhtml produces "XHTML content requires XHTML markup". DYNAMIC_CONTENT needs neither field, so it adds nothing. Chaining avoids a second, redundant message for a type that is already unknown.

The remaining checks are independent, so each runs on its own. An unknown submit action gives "Unknown submit action: " plus the value. A windowSizeX that is zero or less gives "Window width must be positive: " plus the value, and windowSizeY gets the matching height message. A blank resourceAttribute gives "Originator resource attribute is not set".

"Blank" means null or whitespace-only, via a private static isBlank helper. A path of three spaces is no more usable than null. I use trim().length() == 0 rather than isEmpty() to stay on the oldest API level the file could plausibly target.

I deliberately leave some settings out of validation. The button flags are all valid in any combination. Hiding submit while a submit action is configured is odd but harmless, and I do not want to invent a rule the program may not share. The title can legitimately be anything. styleSheetFromWorkflow is a tri-state Boolean, and the conversion utility treats anything other than TRUE as "not from the workflow". A null there is meaningful, not an error. The style sheet link is optional by its nature.

On style, the file looks pre-generics: clone() returns Object, the fields are plain, and there are no annotations. So validate() collects into a raw java.util.List backed by an ArrayList and converts it with toArray(new String[problems.size()]). This avoids generics entirely and still hands callers a typed String[]. Two imports, java.util.ArrayList and java.util.List, join java.io.Serializable. No new fields are added, so the serialized form is unchanged. The shallow clone() stays correct because every field is a primitive, a String or a Boolean.

Nothing existing changes behaviour. Every getter and setter keeps its signature and default. new WebFormConfig() still yields the same values. The constants keep their names and numbers. The class-level comment gains a sentence pointing to validate(), so readers know the check exists and that the setters themselves stay permissive.

Two examples. For a default config, contentType is 0, a known type with no extra requirements. submitAction is 0, windowSizeX is 600, windowSizeY is 400 and resourceAttribute is "originator". Today nothing checks it. Afterwards validate() returns an empty array and isValid() is true. Now take a config with setContentType(JSP_CONTENT), no JSP path, setSubmitAction(7) and setWindowSizeY(0). Today that config is accepted without a word. Afterwards validate() returns three entries in this order: "JSP content requires a JSP path", "Unknown submit action: 7", "Window height must be positive: 0".

A test should cover several cases. It should check that a fresh instance validates cleanly. It should check that each content type's extra requirement triggers only for that type, and that a whitespace-only path counts as blank. It should check that an unknown content type yields exactly one content message and no JSP or XHTML message. The two static helpers should accept every constant and reject the integers just outside each range: -1 and 3 for content, -1 and 4 for submit actions. A zero or negative width or height should be reported. Finally, calling validate() should leave every getter's value untouched, and the setters should still accept out-of-range values without throwing.

@@ -1,9 +1,13 @@
 package com.zalbetra.workflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains the display configuration information of web forms.
+ * The setters accept any value; use {@link #validate()} to check that the
+ * configuration is consistent before it is used to build or render a form.
  */
 public final class WebFormConfig implements Serializable, Cloneable {
 
@@ -174,7 +178,7 @@
 		this.styleSheetLink = styleSheetLink;
 	}
 
-	/** Content type of the form */
+	/** Content type of the form, one of the *_CONTENT constants */
 	private int contentType;
 
 	/**
@@ -189,6 +193,17 @@
 	 */
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Checks whether the given value is one of the known content types.
+	 * @param contentType content type to check
+	 * @return boolean true if the value is DYNAMIC_CONTENT, JSP_CONTENT or XHTML_CONTENT
+	 */
+	public static boolean isValidContentType(int contentType) {
+		return contentType == DYNAMIC_CONTENT
+			|| contentType == JSP_CONTENT
+			|| contentType == XHTML_CONTENT;
 	}
 
 	/** JSP path */
@@ -242,6 +257,18 @@
 	 */
 	public void setSubmitAction(int submitAction) {
 		this.submitAction = submitAction;
+	}
+
+	/**
+	 * Checks whether the given value is one of the known submit actions.
+	 * @param submitAction submit action to check
+	 * @return boolean true if the value is one of the *_ON_SUBMIT constants
+	 */
+	public static boolean isValidSubmitAction(int submitAction) {
+		return submitAction == DO_NOTHING_ON_SUBMIT
+			|| submitAction == CLOSE_WINDOW_ON_SUBMIT
+			|| submitAction == CLOSE_AND_SET_DONE_ON_SUBMIT
+			|| submitAction == SET_DONE_AND_CALL_NEXT_FORM_ON_SUBMIT;
 	}
 
 	/**
@@ -287,6 +314,53 @@
 	public static final int SET_DONE_AND_CALL_NEXT_FORM_ON_SUBMIT = 3;
 
 	/**
+	 * Checks the configuration for inconsistencies that would prevent the
+	 * form from being displayed or submitted as configured. The configuration
+	 * itself is not modified.
+	 * @return String[] descriptions of the problems found, empty if none
+	 */
+	public String[] validate() {
+		List problems = new ArrayList();
+		if (!isValidContentType(contentType)) {
+			problems.add("Unknown content type: " + contentType);
+		} else if (contentType == JSP_CONTENT && isBlank(jspPath)) {
+			problems.add("JSP content requires a JSP path");
+		} else if (contentType == XHTML_CONTENT && isBlank(xhtml)) {
+			problems.add("XHTML content requires XHTML markup");
+		}
+		if (!isValidSubmitAction(submitAction)) {
+			problems.add("Unknown submit action: " + submitAction);
+		}
+		if (windowSizeX <= 0) {
+			problems.add("Window width must be positive: " + windowSizeX);
+		}
+		if (windowSizeY <= 0) {
+			problems.add("Window height must be positive: " + windowSizeY);
+		}
+		if (isBlank(resourceAttribute)) {
+			problems.add("Originator resource attribute is not set");
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Indicates whether the configuration is consistent.
+	 * @return boolean true if {@link #validate()} reports no problems
+	 */
+	public boolean isValid() {
+		return validate().length == 0;
+	}
+
+	/**
+	 * Checks whether a string is null or contains only whitespace.
+	 * @param value string to check
+	 * @return boolean true if the string is blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Clones the web form config.
 	 * @return Object cloned object
 	 */
